There is no way to pin the country this app reports. The country code always comes from the SIM, the network, an IP lookup or the device locale. QA cannot exercise country-specific behaviour without a matching SIM, and a traveller whose SIM is from another country always reports the SIM's country.

We want an explicit country choice, usable from settings or a debug screen, that wins over every detected source. It should survive restarts and be easy to clear again. The raw telephony check used by consent logic must keep reporting what the device actually says.

Today `getCountryCode` falls back in a fixed order: the cached `countryCode`, then a synchronous `detectCountryCode`, then `Locale.getDefault().getCountry()`. The cached value is written from several places:
- the constructor's background thread, which overwrites the saved code with whatever telephony reports;
- the IP-lookup callback on the main thread;
- `getCountryCode` itself.

Every one of these is an automatic source. Nothing lets a caller state which country it wants, so the result is whatever the device happens to report at that moment.

That is the gap. Reproducing a country-specific flow means changing the SIM or faking the network. A user whose SIM is from one country but who lives in another cannot correct what `RtotManager` sends as its "country" parameter, since that comes straight from `getCountryCode`.

I could try to reuse the existing `countryCode` field and its settings key by writing a chosen value there. That does not hold up. The constructor's thread replaces `countryCode` with the telephony result shortly after startup. `detectCountryCode` saves under the same key whenever telephony has a code. So a chosen value would be overwritten at the next launch, or even within the same session. The choice needs its own volatile field and its own settings key, separate from the detected one, and it should be consulted before anything else in `getCountryCode`.

I deliberately leave `detectCountryCode` untouched. `GdprConsentManager` calls it directly to learn what the SIM or network says. A consent decision should keep resting on the device's real telephony data, not on a preference. The override therefore lives only in `getCountryCode`. Detection, the IP callback and the session retry keep running underneath. That also means clearing the override falls back immediately to an up-to-date detected code instead of a stale one.

Validation: country codes elsewhere are ISO two-letter values, which `getCountryCode` uppercases with `Locale.US`. The override follows the same rule:
- it is trimmed;
- it must match two ASCII letters;
- it is then uppercased with `Locale.US` before it is stored.

Anything else, such as "USA" or "1x", throws `IllegalArgumentException`. A typo should surface at once rather than quietly sending a bogus country to the server. Null, an empty string or only whitespace clears the override, which gives a settings screen a natural way to say "automatic". There is also an explicit clear method, a getter, and a boolean check for callers that want to show the current state.

Persistence uses `SettingsManager.getInstance().readString` and `saveString`, the same calls the file already makes, under a new key next to `COUNTRY_CODE_KEY`. Clearing writes an empty string rather than removing the key. That way I rely only on calls the file already uses, and reading with an empty default gives the same result either way. The constructor loads the override alongside the saved detected code, before the background thread starts, so the very first `getCountryCode` call already honours a stored choice.

For thread safety, the new field is volatile like `countryCode`. The setter may be called on the main thread while `RtotManager` reads from a worker thread, and the volatile write makes the new value visible. `getCountryCode` reads the field once into a local, so a concurrent clear cannot make it test one value and return another.

Examples. Take a device with SIM ISO "de" and no override:
- Today `getCountryCode` returns "DE".
- With the new lines it still returns "DE", because the override is empty and the old path runs unchanged.

Now call `setCountryCodeOverride(" fr ")`:
- The value is trimmed to "fr", matches two letters, and is stored as "FR".
- `getCountryCode` now returns "FR" without touching telephony.
- `detectCountryCode`, and so the consent logic, still returns "de".

After `clearCountryCodeOverride()`, `getCountryCode` returns "DE" again. Calling `setCountryCodeOverride("USA")` throws and leaves any previous override in place.

The comment on `getCountryCode` describes the fallback order. It must now list the override first, or it becomes false. The method's own doc comment on the setter states that detection keeps running, so nobody expects the override to stop the IP lookup.

A test should pin down these points:
- an override wins over a non-empty detected code;
- an empty or null argument clears it;
- input is normalised to upper case;
- a three-letter or non-letter value is rejected;
- `detectCountryCode` is unaffected by an override;
- a value saved under the new key is picked up by a fresh instance.

The last case matters most, because the singleton otherwise hides persistence bugs within a single process.

@@ -18,6 +18,7 @@
 
 public class CountryCodeManager {
     private static final String COUNTRY_CODE_KEY = "hs.app.countrycode.PREF_KEY_COUNTRYCODE";
+    private static final String COUNTRY_CODE_OVERRIDE_KEY = "hs.app.countrycode.PREF_KEY_COUNTRYCODE_OVERRIDE";
     public static CountryCodeManager instance;
     private IpLocaleManager countryCodeDetector;
     /**
@@ -25,6 +26,11 @@
      * seen by the other threads.
      */
     private volatile String countryCode;
+    /**
+     * A code chosen explicitly through setCountryCodeOverride. When non-empty it wins over every
+     * detected source in getCountryCode. Volatile for the same reason as countryCode.
+     */
+    private volatile String overrideCountryCode;
     private IpLocaleManager.Callback countryCodeListener = new IpLocaleManager.Callback() {
         @Override
         public void onResult(boolean success, IpLocaleManager manager) {
@@ -65,6 +71,7 @@
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
         this.countryCodeDetector = new IpLocaleManager(context);
         this.countryCode = loadSavedCountryCode();
+        this.overrideCountryCode = loadCountryCodeOverride();
         new Thread() {
             @Override
             public void run() {
@@ -115,6 +122,48 @@
         }
     }
 
+    private String loadCountryCodeOverride() {
+        return SettingsManager.getInstance().readString(COUNTRY_CODE_OVERRIDE_KEY, "");
+    }
+
+    /**
+     * Pins the code returned by getCountryCode, whatever the SIM, network, IP lookup or locale
+     * say. The value is trimmed, must be two ASCII letters and is stored in upper case so it
+     * survives restarts. Null, empty or blank input clears the override. Detection keeps running
+     * underneath, so clearing the override falls back to the detected code straight away.
+     * detectCountryCode ignores the override and always reports telephony.
+     */
+    public void setCountryCodeOverride(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            clearCountryCodeOverride();
+            return;
+        }
+        String normalized = code.trim();
+        if (!normalized.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Country code override must be two letters: " + code);
+        }
+        normalized = normalized.toUpperCase(Locale.US);
+        this.overrideCountryCode = normalized;
+        SettingsManager.getInstance().saveString(COUNTRY_CODE_OVERRIDE_KEY, normalized);
+    }
+
+    public void clearCountryCodeOverride() {
+        this.overrideCountryCode = "";
+        SettingsManager.getInstance().saveString(COUNTRY_CODE_OVERRIDE_KEY, "");
+    }
+
+    /**
+     * Returns the overriding code in upper case, or "" when no override is set.
+     */
+    public String getCountryCodeOverride() {
+        String override = this.overrideCountryCode;
+        return override == null ? "" : override;
+    }
+
+    public boolean hasCountryCodeOverride() {
+        return !TextUtils.isEmpty(this.overrideCountryCode);
+    }
+
     /**
      * Prefers the SIM ISO code, then the network ISO code, and trims it but keeps its case.
      * Returns "" when telephony is unavailable or both codes are empty.
@@ -133,9 +182,14 @@
     }
 
     public String getCountryCode() {
-        // Falls back in order: the cached code, then a synchronous telephony check on the caller's
-        // thread, then the device locale's country. For example, no SIM, no network and a de_DE
-        // locale give "DE". The result is still empty when the locale has no country.
+        // Falls back in order: an explicit override, then the cached code, then a synchronous
+        // telephony check on the caller's thread, then the device locale's country. For example,
+        // no override, no SIM, no network and a de_DE locale give "DE". The result is still empty
+        // when the locale has no country.
+        String override = this.overrideCountryCode;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (TextUtils.isEmpty(this.countryCode)) {
             this.countryCode = detectCountryCode();
         }
